The consultation price screen is meant to hold a number next to its unit, yet it sends any non-blank text: "面议" or "1.234" goes to the server as the price. Only a plain amount should be accepted: digits, optionally followed by a point and one or two decimals. Anything else should stay in the field unsent, with a message saying what is wrong, and the save text should be dark only when the input can be sent. The screen should also ask for a numeric keyboard. Empty input keeps its present message, and a stored value is still shown as it is.

The save handler trims the field and asks one question, whether the result is empty. Everything else goes to postData, and the comment above that check says outright that the text need not be a number. For a field that sits beside a unit label and holds a price, that is too loose. Both callers open the screen with the title "咨询价格" and the unit "元/次", so a value such as "面议" would end up reading "面议元/次" wherever price and unit are shown together.

The save text has the same gap. onCheck turns it dark as soon as the trimmed string has a length above zero, so the colour promises that there is something worth sending when there may not be. If I tightened only the click, the dark text would start to lie: it would invite a tap that is then refused. The colour and the click therefore need to follow one rule.

I put that rule in a single private method that takes the trimmed text and returns the message to show, or null when the text can be sent. A boolean would be enough for the colour, but the handler has to tell the user what to correct, and a boolean would force it to work out the reason a second time. With a message or null, the handler shows whatever comes back and onCheck only compares with null.

The accepted shape is one or more digits, then optionally a point and more digits, with at most two digits after the point. Two decimals fit a price in 元, since nothing smaller than a 分 is useful here. I write the digits as [0-9] rather than \d because Android's regular expressions can match digits of other scripts with \d, and full-width digits are probably not what the receiving side expects.

I considered Double.parseDouble with a catch, and it is the wrong tool. It accepts "1e3", "NaN" and "5f", none of which is a price a teacher means to publish, and it says nothing about the number of decimals. A text pattern also leaves the string alone, so what is passed to postData is still exactly what was typed, minus the outer spaces, and "200" never becomes "200.0".

Take "面议" first. Under the present lines the trimmed text is not empty, so the save text is #353535 and a tap calls postData("面议"). Under the new ones the pattern does not match, the save text is #8f8f8f, and a tap shows "咨询价格必须是数字，例如 200 或 99.5" while the text stays in the field.

Now take "1.234". Today it is dark and is sent as typed. With the new rule it matches the number pattern, but the point is at index 1 in a string of length 5, which leaves three decimals, so the answer is "咨询价格最多保留2位小数". By contrast " 99.5 " is trimmed to "99.5", has one decimal, and is sent as it is today. Only spaces still gives "请输入咨询价格", because the empty case is tested first and keeps its text.

A numeric keyboard removes most of these mistakes before they happen, so I ask for one with a decimal point. I use setRawInputType and not setInputType on purpose. The latter also installs a key listener that drops characters it does not like, so pasting "100-200" could quietly turn into "100200", a valid but badly wrong price. The raw variant only changes what the keyboard is asked to show, and the pasted text stays whole, to be refused with a reason. The layout may already restrict the field, which still has to be checked: if it allows digits only, the point would be blocked there.

An input filter that blocks a third decimal while typing was another candidate. I leave it out because it would have to reason about insertions in the middle, deletions and pastes, and it would reject keystrokes without explaining why. The colour already reacts to every change through onCheck, and the message explains the rest on a tap.

The prefilled value deserves some thought. A price stored earlier could be text this rule refuses, and the screen must still open with it. The prefill stays untouched, so the teacher sees the old value, with grey save text, and has to correct it before saving. That is a visible difference, since today such a value can be sent again unchanged, but it is what the rule is for. Signs and grouping commas, as in "-5" or "1,200", are refused for the same reason. "0" remains allowed, because a free consultation is a reasonable thing to offer, and so are leading zeros, which I have no ground to forbid here.

Several comments stop being true and need to move with the behaviour: the summary at the top, which ties the colour to non-blank text; the one over getTitleText, which mentions only the empty-input toast although the title now starts the new messages too; the one in the click handler; and the one over onCheck. The signature of start stays as it is, so both callers keep compiling and open the screen with the same extras.

A test should start the activity with "200" and expect dark save text, then set "面议", "1.234", "200." and ".5" in turn and expect grey each time, with no request made on a tap. It should pin the boundary at two decimals with "99.55" accepted and "99.555" refused. It should also check that blank input keeps its present message, and that a refused value is still in the field after the tap.

@@ -2,7 +2,8 @@
  * Lets a teacher edit one value next to a fixed unit label and send it to the server as the
  * consultation price. start() passes the title, current value and unit as extras, and
  * initViewsAndEvents() fills the field from them and wires the save action in the title bar.
- * onCheck() keeps the save text's colour in step with whether the field holds non-blank text.
+ * Only a plain amount with at most two decimals can be sent: findProblem() decides that, and
+ * onCheck() keeps the save text's colour in step with its answer.
  * Saving goes through postData(), which on success stores the value locally, posts two refresh
  * events and closes the screen. Every back press asks for confirmation first.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,17 @@
  * 填写导师咨询定价：一个数字加单位（如 "元/次"），保存到 imPrice
  */
 public class FillTvActivity extends BaseCommonActivity {
+
+    /**
+     * A plain amount: digits, then optionally a point and more digits. [0-9] is used because \d
+     * can also match digits of other scripts on Android.
+     */
+    private static final String NUMBER_REGEX = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * 价格最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
 
     EditText ed;
     TextView unitTv;
@@ -58,8 +71,8 @@
     }
 
     /**
-     * The same title extra also builds the field hint and the empty-input toast, so it should name
-     * the value being edited.
+     * The same title extra also builds the field hint and every toast that refuses the input, so
+     * it should name the value being edited.
      */
     @Override
     protected String getTitleText() {
@@ -82,6 +95,10 @@
         unitTv = (TextView) findViewById(R.id.fill_tv_unit);
         unitTv.setText(getIntent().getStringExtra("unit"));
         ed.setHint("请输入" + getIntent().getStringExtra("title"));
+        // Only the keyboard is asked to be numeric. setInputType() would also drop characters from
+        // pasted text, so "100-200" could silently become "100200"; here it stays whole and is
+        // refused on save.
+        ed.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         String data = getIntent().getStringExtra("data");
         // With no current value the field stays empty and only the hint shows; otherwise the
         // cursor goes after the prefilled text, so typing appends to it.
@@ -92,11 +109,12 @@
         setOnClickRightTv("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input of only spaces counts as empty and is not sent. No
-                // other check is made, so the text need not be a number.
+                // The text is trimmed, so input of only spaces counts as empty and is not sent.
+                // Refused input stays in the field, so it can be corrected.
                 String price = ed.getText().toString().trim();
-                if (TextUtils.isEmpty(price)) {
-                    ToastUtil.show("请输入" + getIntent().getStringExtra("title"));
+                String problem = findProblem(price);
+                if (problem != null) {
+                    ToastUtil.show(problem);
                 } else {
                     postData(price);
                 }
@@ -122,13 +140,35 @@
     }
 
     /**
-     * Dark text means there is something to send and grey means the trimmed input is empty; for
-     * example, "  " gives grey. Only the colour changes: the click still fires, and the click
-     * handler does the real empty check.
+     * Decides whether the input can be sent as a price. "200", "99.5" and "0" can; "面议", "200.",
+     * "-5" and "1.234" cannot.
+     *
+     * @param price the trimmed input
+     * @return the message that tells the user what is wrong, or null if the price can be sent
+     */
+    private String findProblem(String price) {
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(price)) {
+            return "请输入" + title;
+        }
+        if (!price.matches(NUMBER_REGEX)) {
+            return title + "必须是数字，例如 200 或 99.5";
+        }
+        int point = price.indexOf('.');
+        if (point >= 0 && price.length() - point - 1 > MAX_DECIMALS) {
+            return title + "最多保留" + MAX_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Dark text means the trimmed input can be sent and grey means it would be refused; for
+     * example, "  " and "1.234" give grey. Only the colour changes: the click still fires, and
+     * the click handler shows what is wrong.
      */
     private void onCheck(String str) {
         TextView rightTv = (TextView) findViewById(R.id.rightTv);
-        if (str.trim().length() > 0) {
+        if (findProblem(str.trim()) == null) {
             rightTv.setTextColor(Color.parseColor("#353535"));
         } else {
             rightTv.setTextColor(Color.parseColor("#8f8f8f"));
